A nearby-business row lists every service name a business offers, joined into one line. For a business with many services that line grows long and crowds the rest of the row. Screens using this list should be able to cap how many service names a row shows and mark capped rows with how many services there are in total. Lists with no cap set should look exactly as they do today.

Today `getView` walks all of `business.companyJobs`, appending each `jobName` followed by "、". If the result is longer than one character it drops the last character, so jobs A and B become "A、B". Nothing bounds this. A business with eight services gets all eight names in `serviceText`, and the adapter offers no way to ask for less. The cause is simply the loop bound, which is always `companyJobs.size()`.

I want the cap to be an adapter setting rather than something fixed inside `getView`, because different screens may want different limits. So I add an int field, `maxServiceCount`, that defaults to 0, plus a public setter. A value of 0 or less means no cap. That way the existing `new BusinessAdapter(mapActivity, mapActivity.businessList)` construction and the `updateBusinesses(businessList)` calls keep their current output without any change. The setter calls `notifyDataSetChanged`, just as `updateBusinesses` does, so rows already on screen redraw with the new limit. I could have truncated the finished string to a character length instead. But that would cut a name in half, and the row already uses ems-based limits only for the company name. Counting whole service names fits the data better.

In `getView` I work out `shownCount` as the job count, or `maxServiceCount` when that is positive and smaller than the job count, and loop only that far. The existing trailing-separator trim stays as it is. When fewer names are shown than exist, the trimmed text gets "等" plus the total plus "项". For example, jobs A, B and C with a cap of 2 show "A、B等3项", where today they would show "A、B、C". With no cap the same jobs still show "A、B、C". With a cap of 5 and three jobs nothing is truncated and the row shows "A、B、C" too.

There are a few edge cases. A cap of exactly the job count is not a truncation, so no suffix appears. The condition is strictly `maxServiceCount < jobCount`. If the only shown name is empty, the builder holds just "、", length 1. The text then stays empty as before, and the suffix is not shown either, because it sits inside the same length check. That is acceptable, since there is nothing meaningful to qualify. `companyJobs` still must not be null, as the existing comment says, because I still call `size()` on it. `serviceText` is still cleared first, so a reused row that previously showed a suffix does not keep it.

A test should bind rows with zero, one and several jobs under no cap, a cap below the count, a cap equal to the count and a negative cap. It should check the exact text of `serviceText`, and also that changing the cap on a live adapter redraws the rows.

@@ -29,6 +29,8 @@
 
 	private Context context;
 	private List<Business> businesses;
+	// How many service names a row lists; 0 or less lists them all.
+	private int maxServiceCount = 0;
 
 	public BusinessAdapter(Context context, List<Business> businesses) {
 		this.context = context;
@@ -49,6 +51,15 @@
 
 	public void updateBusinesses(List<Business> newBusinesses) {
 		businesses = newBusinesses;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many service names each row lists; 0 or less lists them all. A row with more
+	 * services than the cap ends with the total, e.g. "A、B等3项".
+	 */
+	public void setMaxServiceCount(int maxServiceCount) {
+		this.maxServiceCount = maxServiceCount;
 		super.notifyDataSetChanged();
 	}
 
@@ -139,7 +150,13 @@
 		StringBuilder sb = new StringBuilder();
 		// Each name is followed by the separator. Example: jobs A and B build "A、B、", which
 		// becomes "A、B".
-		for (int i = 0; i < business.companyJobs.size(); i++) {
+		int jobCount = business.companyJobs.size();
+		// Without a cap, or with one the jobs don't exceed, every job name is shown.
+		int shownCount = jobCount;
+		if (maxServiceCount > 0 && maxServiceCount < jobCount) {
+			shownCount = maxServiceCount;
+		}
+		for (int i = 0; i < shownCount; i++) {
 			sb.append(business.companyJobs.get(i).jobName);
 			sb.append("、");
 		}
@@ -147,7 +164,11 @@
 		if (sb.toString().length() > 1) {
 			// A single job with an empty name leaves only the separator, length 1, so the text
 			// stays empty.
-			finalViewHolder.serviceText.setText(sb.toString().substring(0, sb.toString().length() - 1));
+			String services = sb.toString().substring(0, sb.toString().length() - 1);
+			if (shownCount < jobCount) {
+				services = services + "等" + jobCount + "项";
+			}
+			finalViewHolder.serviceText.setText(services);
 		}
 		// When distanceStr equals this literal the distance is blanked; any other value is shown
 		// as given.
